The fade of the promo ConstraintLayout and its toolbar button only fits an app bar of one particular pixel size. On other screens the child never becomes fully opaque or the button never fully disappears, and alphas can fall outside 0 to 1. Partway through the scroll the fade also freezes, then jumps. The child should be transparent when the bar is fully expanded and opaque when it is fully collapsed, with the button opposite, changing evenly in between on any screen. This must also hold after a layout that changes how far the bar can scroll. A bar that cannot scroll counts as expanded.

applyScrollFade turns the app bar's y into an alpha with two fixed numbers. It takes the distance from y = -759, divides it by 825 and inverts the result, so the child reaches alpha 1 at y = -759 and alpha 0 at y = 66. Those are raw pixels, so they describe one bar on one screen density. The 66 is probably a status bar inset that pushes the expanded bar down, and 825 is then the distance that this bar scrolls. Any bar with another height, density or inset gets a fade that starts and ends in the wrong place.

The second problem is the early return. It applies while previousOffset equals Float.MIN_VALUE, the bar is taller than its minimum height and y lies between -605 and -500, both ends included. applyScrollFade never assigns previousOffset, so the check that looks like a first-call guard holds on every call. Each scroll through that band therefore leaves both alphas at their last values.

Some values show the effect. While the bar collapses, y = -499 gives the child an alpha of about 0.685. Nothing changes through the band, and y = -606 then gives about 0.815, which is a visible jump. On a bar that rests at y = 0 and scrolls 450 pixels, the collapsed position y = -450 gives the child about 0.63 and the button about 0.37, so both stay half visible. On a bar that scrolls 1100 pixels from y = 0, y = -1100 gives the child about 1.41 and the button about -0.41, which are not meaningful alphas.

The bar already knows the right scale. AppBarLayout exposes totalScrollRange, and its behavior exposes topAndBottomOffset, which is 0 when the bar is expanded and goes negative as it collapses. The collapsed fraction is the negated offset divided by that range. I prefer the behavior's offset to y because y includes whatever inset or padding shifts the expanded bar down. With y and a 66 pixel inset, the fade would stop short of 1 at the collapsed end. If the bar carries some other behavior, I fall back to its top, which is right whenever the expanded bar rests at 0.

Converting -759 and 825 to dp would be a smaller change, but it would still tie the fade to one bar height and one inset. Assigning previousOffset would also be a small fix, but it would keep a band written in the same fixed pixels, and the first call could still land in it and leave stale alphas. An even fade over the real range needs no such band, so the field and the early return both go.

With the new calculation, a bar whose expanded top is 66 and whose range is 825 still gets 0 for the child at y = 66 and 1 at y = -759, so the layout that the old numbers fit keeps its endpoints. At y = -550 its offset is -616, which gives the child about 0.747 and the button about 0.253 instead of whatever was set last. The 450 pixel bar gives 0 and 1 at its two ends, and so does the 1100 pixel bar.

A range of 0 needs its own answer, because the division would otherwise produce NaN. Such a bar never leaves its expanded position, so I return 0: the child is transparent and the button opaque. The present formula gives the child about 0.08 at y = 0, so this stays close to what a bar at the top gets today. The old NaN check falls to 1, but its divisor is always 825, so an ordinary y never reaches it. I also clamp the fraction to 0..1, which covers an offset that briefly exceeds the range.

Because the range comes from layout, it can change while the bar itself stays where it is, for instance when the collapsed height of the toolbar changes. onDependentViewChanged may not fire then, so onLayoutChild also refreshes the alphas once the views are cached, under the same condition that collapsingToolbar is visible. That refresh should not reveal a child that other code has set to INVISIBLE. For that reason, setting View.VISIBLE moves out of applyScrollFade into onDependentViewChanged, where it still happens on each change that is handled.

A test should lay out bars with different scroll ranges and check 0, 0.5 and 1 at the expanded, halfway and collapsed offsets, with the button at the complement each time. One case should have top padding on the parent, so that y and the offset differ. Another should step through y from -499 to -606 and check that the child's alpha rises at every step. The remaining cases are a bar with no scroll range, and a layout that changes the range without moving the bar while the child is INVISIBLE: the alphas must update and the visibility must not.

@@ -1,8 +1,9 @@
 /*
  * Fades a ConstraintLayout inside a CoordinatorLayout as the AppBarLayout moves, and gives the
  * toolbar button the opposite alpha. CoordinatorLayout links the child to the app bar through
- * layoutDependsOn. onLayoutChild then caches the views, and onDependentViewChanged recomputes the
- * fade on each app bar move. The views must be cached before the first change callback arrives.
+ * layoutDependsOn. onLayoutChild caches the views on the first layout and refreshes the fade on
+ * every layout, and onDependentViewChanged recomputes it on each app bar move. The fade spans the
+ * app bar's own scroll range. The views must be cached before the first change callback arrives.
  */
 package ru.obvivel.app.f_home.promo_fragment
 
@@ -20,34 +21,36 @@
 @Suppress("unused")
 class ConstraintLayoutBehaviorEvent @JvmOverloads constructor(context: Context? = null, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<ConstraintLayout>() {
 
-    private var previousOffset = Float.MIN_VALUE
     private lateinit var appBar: AppBarLayout
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private lateinit var btn: ImageButton
 
     private fun applyScrollFade(child: ConstraintLayout, dependency: AppBarLayout) {
-        child.visibility = View.VISIBLE
-        // While previousOffset keeps its initial value and the app bar is taller than its minimum,
-        // a y from -605 to -500 leaves both alphas unchanged, though the child is still made
-        // visible.
-        if (previousOffset == Float.MIN_VALUE && dependency.height > dependency.minimumHeight) {
-            if (dependency.y in -605.0f..-500.0f) {
-                return
-            }
+        val fraction = collapsedFraction(dependency)
+        btn.alpha = 1 - fraction
+        child.alpha = fraction
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     */
+    private fun collapsedFraction(dependency: AppBarLayout): Float {
+        val scrollRange = dependency.totalScrollRange
+        // An app bar that cannot scroll always stays expanded.
+        if (scrollRange == 0) {
+            return 0f
         }
-        val offsetDelta = dependency.y - -759
-        val expandedPercentageFactor = 825
-        val alphaFactor = 100f
-        // Alpha falls linearly with y. At y = -759 the delta is 0 and the alpha is 1, and at y =
-        // 66 the delta is 825 and the alpha is 0.
-        var alphaFactorFinal =
-            (alphaFactor - (offsetDelta / expandedPercentageFactor) * alphaFactor) / alphaFactor
-        if (alphaFactorFinal.isNaN()) {
-            alphaFactorFinal = 1f
-        }
-        btn.alpha = 1 - alphaFactorFinal
-        child.alpha = alphaFactorFinal
+        return (-scrollOffset(dependency) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
 
+    /**
+     * The app bar's offset from its expanded position: 0 when expanded, negative as it collapses.
+     * Unlike y, it does not include an inset or padding that shifts the expanded bar down.
+     */
+    private fun scrollOffset(dependency: AppBarLayout): Int {
+        val params = dependency.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as? AppBarLayout.Behavior
+        return behavior?.topAndBottomOffset ?: dependency.top
     }
 
     /**
@@ -68,6 +71,7 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
         if (dependency is AppBarLayout) {
             if (collapsingToolbar.visibility == View.VISIBLE) {
+                child.visibility = View.VISIBLE
                 applyScrollFade(child, dependency)
                 return true
             }
@@ -81,6 +85,11 @@
         if (!this::collapsingToolbar.isInitialized) {
             findViews(parent, child)
         }
+        // A layout can change the scroll range without moving the app bar. Only the alphas are
+        // refreshed here, so a child hidden by other code stays hidden.
+        if (collapsingToolbar.visibility == View.VISIBLE) {
+            applyScrollFade(child, appBar)
+        }
         return result
     }
 
